The first-time help test is named for the first-time form appearing only once, but it never checks that. It clicks OK and waits for the REWARDS_FTE flag to turn off. It never confirms that OK closed the form or that a later visit to rewards leaves it out. The test should fail if the form stays open or comes back after being dismissed.

Today the first-time help test opens rewards on a freshly started game, takes the latest alert dialog, and confirms it is the first-time form by finding `solberen_soda_fte_text4` visible. It clicks the positive button and waits until `FeatureConfig.isEnabled(REWARDS_FTE)` reads false. Then it moves to the menu's "how it works" dialog. The flag turning off is the only effect of OK that the test looks at. Nothing shows that the dialog went away. Nothing shows that the rewards screen reads the flag on the next visit. A screen that ignored REWARDS_FTE and raised the first-time form every time would pass this test unchanged, which contradicts the "Once" in the method name.

To close the gap the test needs the game activity itself, not only the rewards activity. Then it can open rewards a second time from the same game. The marketing test already keeps `game` from `ExampleGame.startGame()` and passes it to `openRewards`, so I follow that shape instead of inventing a new helper.

Right after the flag wait I run the looper with `idle()`, because dismissal may be posted, and then assert `fte.isShowing()` is false. At the end of the test, after the "Got It" check, I call `ExampleGame.openRewards(game)` again, idle, and look at the latest alert dialog. Asserting that no new dialog appears at all would be fragile, since a second visit could legitimately show something else, such as the marketing offer. So I check only what matters. I look up `solberen_soda_fte_text4` with `findViewById` on the latest dialog and require it to be either absent or not VISIBLE. If the latest dialog is still `howItWorks`, text4 is GONE and the check passes. If it is an unrelated dialog, the view is null and it passes. If it is a fresh first-time form, text4 is VISIBLE and the check fails with a message naming the problem. `KR.get` already feeds `clickMenuItem`, which takes a resource id, so it probably returns an int usable with `findViewById`. Opening rewards twice from one game probably starts a second rewards activity; that does not disturb the earlier assertions, because they have all run by then.

For example, suppose the rewards screen always shows the first-time form. Under the present lines the test passes, since after OK only the flag and the menu dialog are checked. Under the new lines the second visit's latest dialog has text4 VISIBLE, and the test fails. Suppose instead that OK flips the flag but never dismisses the dialog. Today that passes; with the `isShowing` check it fails right after the wait.

I also rewrite the Javadoc so it lists the dismissal and the later visit among the things the test covers. The FAQ and marketing tests stay as they are, and no existing assertion is loosened.

@@ -79,10 +79,14 @@
 		assertFalse(item.isSelected());
 	}
 
-	/** The first visit shows the first-time form; OK turns it off; the menu shows the plain form. */
+	/**
+	 * The first visit shows the first-time form; OK closes it and turns it off; the menu shows the
+	 * plain form; a later visit to rewards does not show the first-time form again.
+	 */
 	@Test
 	public void firstTimeFormOnceThenHowItWorksFromTheMenu() {
-		SodaActivity soda = ExampleGame.openRewards(ExampleGame.startGame());
+		final GameActivity game = ExampleGame.startGame();
+		SodaActivity soda = ExampleGame.openRewards(game);
 		// Opening rewards for the first time shows the first-time dialog, so the latest dialog is
 		// that one; text4 is visible only in this form.
 		AlertDialog fte = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +94,9 @@
 		fte.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// OK switches REWARDS_FTE off; the wait ends once the flag reads false.
 		waitFor("the server's REWARDS_FTE off", () -> !FeatureConfig.isEnabled(FeatureConfig.Feature.REWARDS_FTE));
+		// OK also dismisses the first-time form.
+		idle();
+		assertFalse(fte.isShowing());
 
 		assertTrue(shadowOf(soda).clickMenuItem(KR.get("id/solberen_soda_menuinfo_howitworks")));
 		AlertDialog howItWorks = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +105,16 @@
 		assertNotSame(fte, howItWorks);
 		assertEquals(View.GONE, find(howItWorks, "id/solberen_soda_fte_text4").getVisibility());
 		assertEquals("Got It", howItWorks.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// With REWARDS_FTE off, opening rewards again must not bring the first-time form back. Any
+		// dialog the second visit shows is either not built from the first-time layout or has text4
+		// hidden, as the plain form does.
+		ExampleGame.openRewards(game);
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		View text4 = latest.findViewById(KR.get("id/solberen_soda_fte_text4"));
+		assertTrue("the first-time form shows again on a later visit",
+				text4 == null || text4.getVisibility() != View.VISIBLE);
 	}
 
 	/** The address and consent checks in order, the opt-in, and Skip's schedule and opt-out. */
